The frame strip only knows which full frame to apply for the first twenty rows, and only for the two built-in drawable sets. The caller already passes in the thumbnails, yet a longer thumbnail array still gives rows that show a picture but do nothing when tapped. Adding a new season currently means editing a long position-by-position chain. Callers should be able to hand over the full-size frames alongside the thumbnails, so that every row applies its own frame. Existing screens that rely on the built-in mapping must behave exactly as they do today.

Today the adapter takes a context, a type and an int array of thumbnails. getItemCount returns the thumbnail array's length, and bindView loads entry p into row p. Tapping a row is handled quite differently. The click handler is a chain of if-else branches keyed on getAdapterPosition(), from 0 to 19. Each branch hard-codes a pair of drawables, one chris_ or newyear_ and one prochris_ or pronewyear_, and picks between them by type. So the thumbnails are data supplied by the caller, but the frames they stand for are baked into the code.

This leaves a real gap, and the comment in getItemCount already names it. With more than twenty thumbnails, every row past 19 shows a thumbnail but applies nothing when tapped, and the ad counter still advances. A new season of frames cannot be offered without writing ten or twenty more copies of the same branch. The thumbnails and the applied frames are also kept in sync only by convention. Nothing checks that row p's thumbnail matches the drawable in the branch for p.

I want the caller to be able to supply the full-size frames as a second array with one entry per row, in the same order as the thumbnails. A tap on row p then applies entry p, whatever the row count. The adapter already treats the thumbnail list as caller-owned data, so the frames should be treated the same way.

I am not rewriting the twenty-branch chain into a table in the same step, although that is the obvious next cleanup. All three current construction sites use the three-argument constructor with types 0 and 1. They depend on exactly the mapping the chain encodes, including the quirk that an unknown type applies nothing. I leave that path untouched and put a new path in front of it. The new path is taken only when a full-frame array was given, so existing screens cannot change behaviour at all. Folding the chain into data can follow once a caller actually uses the new path.

The constructor gets a four-argument form that takes the extra array. The three-argument form delegates to it with null. Null means "use the built-in mapping", which is exactly today's behaviour. In the new form I reject an array whose length differs from the thumbnail array, throwing IllegalArgumentException with both lengths in the message. A mismatch is a programming error. Failing at construction is much better than rows that silently do nothing, or an ArrayIndexOutOfBoundsException in the middle of a tap. When fullFrame is null the check short-circuits, so the three-argument path still never touches frame in the constructor. A null thumbnail array fails exactly where it did before, in getItemCount.

In the click handler I read getAdapterPosition() once into a local before the chain. The new branch then does a bounds check and uses the same value for the lookup. If the array is present and the position lies within zero and its length, the frame at that position is applied. NO_POSITION, which is -1 for a holder that is no longer bound, fails the bounds check and applies nothing. That matches what the old chain does for -1, because no branch there matches either. The unknown-type test and the twenty position branches become the else side of the new test, so they run only when no array was supplied. They keep calling getAdapterPosition() themselves as before. The counter increment and the every-third-tap interstitial check come after the whole chain, so they still run on every tap in both paths.

The new path needs the same effect that every branch of the chain produces. It sets the frame view's background and stores imgFrame1's width and height in the static windowwidth and windowheight. Then it hides recSeasonFrame and shows imgFrame1 and imgEditFrame. I put that sequence in one private method on the holder and give it the resource id. It follows the order of the first branch: background first, then the size capture, then the list hidden and the frame and edit views shown. The size is therefore read before any visibility change, as in every existing branch. It is the size from the view's last layout pass, or 0 if it has never been laid out. Existing code reaches the activity through SeasonFrameActivity.getInstance() on every access, and I call it the same way instead of assuming what type it returns.

How type relates to the new path needs a clear decision. In the built-in mapping, type picks one of two drawable sets, and any other value means no frame and no thumbnail. With a full-frame array the caller has already chosen the drawables, so type has nothing left to pick. I let the array path ignore type entirely. Taps apply the array entry, and bindView loads the thumbnail whenever the array is present. Otherwise a caller passing, say, type 2 with a full list would get empty rows for no useful reason. In bindView this means a new first branch before the type == 0 and type == 1 branches, issuing the same Picasso request. The unknown-type behaviour, where a recycled ImageView keeps its old image, now applies only without the array.

Several comments would become false and have to change. The header says the handler chooses the drawable from position and type. The type field's doc says any other value applies no frame. The getItemCount comment says rows past 19 apply nothing. The click handler comment says the unknown-type test comes first. The bindView comment speaks of both branches and says an unknown type loads nothing. I rewrite each one so it describes both paths. The new field gets its own doc stating the one-per-row contract and what null means.

Take a first example under both versions. With new SeasonFrameAdapter(this, 0, seasonFrame) and twenty thumbnails, tapping row 13 sets newyear_d as the background and increments adcounter_Season. Today that happens through the position 13 branch. Afterwards fullFrame is null, so the same branch is reached and the result is identical. If that same adapter held twenty-four thumbnails, tapping row 21 would apply nothing and only increment the counter, both before and after.

Now a second example that only the new form allows. Twenty-four thumbnails with twenty-four matching full frames: tapping row 21 applies fullFrame[21]. It records the frame view's size and hides the list, then increments the counter. With type 5 and the same arrays, every thumbnail loads and every tap applies its frame. Without the arrays, type 5 would load nothing and apply nothing. Twenty-four thumbnails with only twenty frames throws IllegalArgumentException from the constructor, before the adapter is ever attached.

A few edge cases remain. An empty pair of arrays gives zero rows, so no tap can happen. A position can be valid for the adapter but out of range for the array only if the lengths differ, and the constructor rules that out. The bounds check mainly guards NO_POSITION. Because windowwidth and windowheight are static, the last handled tap still wins across all adapter instances, in either path, as before.

A test should pin down several things. The three-argument constructor still maps rows 0 to 19 to the same drawables for types 0 and 1, and applies nothing for other types. With the four-argument constructor, the background drawn for row p is fullFrame[p] for every p, including rows past 19 and for any type. Mismatched lengths throw at construction. Taps in both modes advance adcounter_Season by exactly one, and bindView with the array present loads a thumbnail regardless of type.

@@ -3,7 +3,9 @@
  * frame drawable as the background of the frame view on SeasonFrameActivity. The adapter creates
  * one holder per row from a single layout, and bindView loads the thumbnail for that row from the
  * int array passed to the constructor. The click handler chooses the drawable from the tapped
- * position and the adapter's type, records the frame view's current size in two static fields,
+ * position, either by looking it up in the full-frame array the caller supplied or, when none was
+ * supplied, from the built-in mapping by position and the adapter's type. It then records the
+ * frame view's current size in two static fields,
  * hides the list and shows the frame and edit views. Each tap also advances a counter kept on the
  * activity, which decides when an interstitial is shown.
  */
@@ -46,26 +48,51 @@
     /**
      * Picks between the two drawable sets in the click handler: 0 gives the chris_ and newyear_
      * drawables, 1 gives the prochris_ and pronewyear_ ones, and any other value applies no frame.
+     * When fullFrame is set, type is not consulted at all: every row loads its thumbnail and
+     * applies its own entry from that array.
      */
     private int type;
+    /**
+     * Optional full-size frame resources, one per row and in the same order as seasonFrame. Entry
+     * p is applied when row p is tapped, so any number of rows can be mapped without touching the
+     * click handler. Null means the built-in mapping for positions 0 to 19 is used.
+     */
+    private int[] fullFrame;
 
     /**
      * The frame array must not be null, because getItemCount reads its length as soon as the
      * RecyclerView asks for the count.
      */
     public SeasonFrameAdapter(Context context, int type, int[] frame) {
+
+        this(context, type, frame, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on row p applies fullFrame[p] instead of
+     * the built-in drawable for that position. The two arrays must have the same length so that
+     * every thumbnail has a frame to apply; passing null for fullFrame keeps the built-in mapping.
+     */
+    public SeasonFrameAdapter(Context context, int type, int[] frame, int[] fullFrame) {
+
+        if (fullFrame != null && fullFrame.length != frame.length) {
+            throw new IllegalArgumentException("fullFrame has " + fullFrame.length
+                    + " entries but frame has " + frame.length);
+        }
 
         mContext = context;
         this.type = type;
         this.seasonFrame = frame;
+        this.fullFrame = fullFrame;
 
     }
 
     @Override
     public int getItemCount() {
         // With an array of 20 entries the rows are positions 0 to 19, which is exactly the range
-        // the click handler maps; any row beyond 19 would show a thumbnail but apply nothing when
-        // tapped.
+        // the built-in mapping covers; without a fullFrame array any row beyond 19 would show a
+        // thumbnail but apply nothing when tapped. With fullFrame every row has its own frame.
         return seasonFrame.length;
     }
 
@@ -115,9 +142,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This test comes first so that an unknown type skips all position branches.
-                    // The counter increment after the chain still runs even in that case.
-                    if (type != 0 && type != 1) {
+                    // A supplied fullFrame array takes precedence over the built-in mapping and
+                    // does not consult type. The position is read once so the bounds check and
+                    // the lookup agree; NO_POSITION (-1) or a row past the array applies nothing.
+                    // Otherwise the unknown-type test comes first so that it skips all position
+                    // branches. The counter increment after the chain runs in every case.
+                    final int position = getAdapterPosition();
+                    if (fullFrame != null) {
+                        if (position >= 0 && position < fullFrame.length) {
+                            applyFrame(fullFrame[position]);
+                        }
+                    } else if (type != 0 && type != 1) {
                         // unknown frame type: leave the frame unchanged
                     } else if (getAdapterPosition() == 0) {
                         // Positions 0 to 9 map to the ten chris_ drawables in letter order:
@@ -440,15 +475,33 @@
 
 
         /**
+         * Applies one full frame the same way each branch of the built-in mapping does: sets it as
+         * the frame view's background, records that view's size from its last layout pass in
+         * windowwidth and windowheight, hides the list and shows the frame and edit views.
+         */
+        private void applyFrame(int frameRes) {
+            SeasonFrameActivity.getInstance().imgFrame1.setBackgroundResource(frameRes);
+
+            windowwidth = SeasonFrameActivity.getInstance().imgFrame1.getWidth();
+            windowheight = SeasonFrameActivity.getInstance().imgFrame1.getHeight();
+            SeasonFrameActivity.getInstance().recSeasonFrame.setVisibility(View.GONE);
+            SeasonFrameActivity.getInstance().imgFrame1.setVisibility(View.VISIBLE);
+            SeasonFrameActivity.getInstance().imgEditFrame.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Called from onBindViewHolder for every row that scrolls into view, so the load must be
          * repeated on each bind for recycled holders to show the right thumbnail.
          */
         public void bindView(int position) {
 
 
-            // Both branches issue the same request. For a type other than 0 or 1 nothing is
-            // loaded, and the recycled ImageView keeps whatever image it showed before.
-            if (type == 0) {
+            // All branches issue the same request. With a fullFrame array every row is loaded
+            // whatever the type; otherwise, for a type other than 0 or 1 nothing is loaded, and
+            // the recycled ImageView keeps whatever image it showed before.
+            if (fullFrame != null) {
+                Picasso.with(mContext).load(seasonFrame[position]).into(img, null);
+            } else if (type == 0) {
                 // load takes the drawable resource id at this position. Passing null as the
                 // callback means neither success nor failure is reported, and a position outside
                 // the array throws ArrayIndexOutOfBoundsException before any request is made.
